The restaurant list page loses or mixes up its state. A list handed over before the page's view exists crashes instead of appearing. After the empty message has been shown once, a later non-empty list stays hidden behind it. When the pager tears down and rebuilds the page, the rebuilt view comes back blank. The page should always show the most recent request, either the latest list or the empty message, no matter when it arrives relative to the view being created or re-created.

The fragment keeps its widgets in fields that `setupRecyclerView` fills from `onViewCreated`. `refreshList` then builds a new `RecyclerViewRestaurantAdapter` and calls `restaurantListView.setAdapter(adapter)` straight away. `showEmptyHolder` makes `emptyHolder` visible, sets the empty text and sets `restaurantListView` to `View.GONE`. Both of its checks are null checks, so it quietly does nothing when the widgets do not exist yet.

The first problem is timing. The near-restaurant screen gets this fragment from `pagerAdapter.instantiateItem(viewPager, 0)` and calls `refreshList` right away. `instantiateItem` only adds the fragment to a transaction, so `onCreateView` and `onViewCreated` may not have run yet. In that case `restaurantListView` is still null and `refreshList` throws a NullPointerException at `setAdapter`. `showEmptyHolder` has the reverse flaw. Called early, it does nothing and leaves no trace, so the empty message never shows once the view appears.

The second problem is visibility. Nothing ever undoes `showEmptyHolder`. If the screen first reports no restaurants and later passes a real list, `refreshList` installs the adapter on a recycler view that is still `GONE`, and the empty holder stays visible. Take a search that first returns nothing, then returns five restaurants. Today the user still sees the empty message. Afterwards the list should be visible and the holder gone.

The third problem is the pager lifecycle. A pager may destroy a page's view and create it again later. The fields still point at the old, detached widgets. The new view from `onViewCreated` gets a fresh, adapter-less recycler view, so the page comes back blank even though the data was supplied.

The cure is to treat the fragment's state as something it remembers, and the view as something that renders that state. I keep the last list and lazy-load flag passed to `refreshList` in new fields, named differently from its parameters so they are not shadowed. I also keep a flag for whether the empty state was asked for. `refreshList` records the list and clears that flag. `showEmptyHolder` sets it. Each then renders only if the widgets exist. `setupRecyclerView`, which runs for every new view, binds the remembered list and applies the remembered state. An `onDestroyView` override clears the widget fields, so a call made while no view exists is stored rather than written into detached views.

I considered just wrapping the body of `refreshList` in a null check, as `showEmptyHolder` does. That stops the crash but drops the data, which is exactly what already goes wrong for the empty state. I also considered having the caller wait for the view. But the fragment owns its view lifecycle, and re-creation after the pager destroys a page would still be unsolved, so the memory belongs here.

The adapter construction moves unchanged into a private `bindAdapter` method, which both `refreshList` and `setupRecyclerView` can call. Its listeners still capture the list they were built with, so positions keep indexing into the same list, and the doc comment about that stays true. The visibility logic moves into one private helper. The helper shows either the list or the holder, so the two can never both be hidden or both be visible. The Persian empty text is kept exactly as it is.

I am careful about the first view before any data arrives. The layout's default visibility should stay untouched then, so `setupRecyclerView` applies the remembered state only when a list has been given or the empty state was asked for.

Edge cases. The caller may call `refreshList` and then `showEmptyHolder` in sequence for an empty result. `refreshList` clears the flag and `showEmptyHolder` sets it, so the empty message wins in either order of view creation. `updateList` still only notifies an existing adapter. Before the view binds a list there is none, and its comment needs rewording, because "before the first refreshList" is no longer exactly when the adapter appears. The existing test constructs a bare fragment and calls `showEmptyHolder`. That still touches no widget and does not throw, because every widget use is guarded. The difference is that the request is now remembered.

Tests should pin down several things. `refreshList` on a fragment without a view must not throw. After the view is created, the recycler view must have an adapter. Calling `showEmptyHolder` and then `refreshList` with a non-empty list must leave the recycler view `VISIBLE` and the holder `GONE`. `showEmptyHolder` before view creation must leave the holder visible once the view exists. Destroying and re-creating the view must re-attach an adapter.

@@ -36,6 +36,11 @@
     private TextView emptyText;
     private LinearLayout emptyHolder;
 
+    // Last state requested by the host, kept so it survives the view being created late or again.
+    private ArrayList<Restaurant> currentRestaurants;
+    private boolean currentLazyLoadEnable;
+    private boolean emptyRequested;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -67,6 +72,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this view and create it again; drop the stale widgets so calls in
+        // between are only remembered, and setupRecyclerView binds them to the new view.
+        restaurantListView = null;
+        emptyHolder = null;
+        emptyText = null;
+    }
+
     /**
      * Uses the runtime class, so a subclass reports its own simple name.
      */
@@ -84,11 +99,19 @@
 
         restaurantListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Apply whatever was requested before this view existed, or for a previous view.
+        if (currentRestaurants != null) {
+            bindAdapter(currentRestaurants, currentLazyLoadEnable);
+        }
+        if (currentRestaurants != null || emptyRequested) {
+            applyEmptyState();
+        }
+
     }
 
     /**
-     * Only notifies the current adapter; before the first refreshList there is none and this does
-     * nothing.
+     * Only notifies the current adapter; until a list has been bound to the view there is none and
+     * this does nothing.
      */
     public void updateList() {
         if (adapter != null) {
@@ -97,11 +120,25 @@
     }
 
     /**
+     * Shows the given list and hides the empty message. If the view does not exist yet, the list
+     * is remembered and bound as soon as it does.
+     */
+    public void refreshList(final ArrayList<Restaurant> restaurants, final boolean isLazyLoadEnable) {
+        currentRestaurants = restaurants;
+        currentLazyLoadEnable = isLazyLoadEnable;
+        emptyRequested = false;
+        if (restaurantListView == null) {
+            return;
+        }
+        bindAdapter(restaurants, isLazyLoadEnable);
+        applyEmptyState();
+    }
+
+    /**
      * Each call replaces the adapter; the listeners capture restaurants, so adapter positions must
      * index into this same list.
      */
-    public void refreshList(final ArrayList<Restaurant> restaurants, final boolean isLazyLoadEnable) {
-
+    private void bindAdapter(final ArrayList<Restaurant> restaurants, final boolean isLazyLoadEnable) {
         adapter = new RecyclerViewRestaurantAdapter(getContext(), new OnRestaurantSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -137,14 +174,22 @@
     }
 
     public void showEmptyHolder() {
+        // Remembered so that a view created later, or again, still shows the empty message.
+        emptyRequested = true;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         // Both null checks let this run before the view exists; emptyText is found together with
         // emptyHolder in setupRecyclerView.
         if (emptyHolder != null) {
-            emptyHolder.setVisibility(View.VISIBLE);
-            emptyText.setText("\u0631\u0633\u062a\u0648\u0631\u0627\u0646\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+            emptyHolder.setVisibility(emptyRequested ? View.VISIBLE : View.GONE);
+            if (emptyRequested) {
+                emptyText.setText("\u0631\u0633\u062a\u0648\u0631\u0627\u0646\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+            }
         }
         if (restaurantListView != null) {
-            restaurantListView.setVisibility(View.GONE);
+            restaurantListView.setVisibility(emptyRequested ? View.GONE : View.VISIBLE);
         }
     }
 }
